The equality check of a driver's log entry spells out the same null-handling expression for each of its eight fields. The lines are long, nearly identical and easy to get wrong when a field is added or renamed. The rules on what counts as equal are scattered over several field comments, and the one about time zones appears only on the start time although the end time behaves the same way. Reading an entry from a parcel also carries its own null check. Make this code short and explain equality in one place. Results must stay exactly as they are.

The equality method compares eight fields, and each comparison repeats one pattern: either both sides are null, or the left side is not null and its equals accepts the right side, with the whole thing negated in front of a return false. Every line names its field five times. A slip such as testing this.from for null and then comparing this.until would compile and be hard to spot in review, because the lines are long and look alike. The cause is simply that the null-safe comparison is written out by hand instead of being called.

The standard library already has that operation. Objects.equals returns true when both references are the same, including both null, false when only one is null, and otherwise asks the first argument's equals about the second. That is the meaning of the present pattern, so the method can become a single return that joins eight calls with &&. The fields stay in the same order, and evaluation still stops at the first one that differs.

The only formal difference is the identity shortcut: if both sides are the very same object, Objects.equals does not call equals at all. That would matter only for a type whose equals can reject its own instance. Integer, Calendar, Float, String and Boolean do not do that. Float deserves a second look because NaN is not equal to itself as a primitive, but Float.equals compares bit patterns and accepts NaN against NaN, so the shortcut agrees with it. EnumDriversLogKind is probably an enum, going by its name, where equals is identity anyway.

Two examples show this. Take two entries that match in everything except incomplete, which is null on the left and Boolean.FALSE on the right. Today the both-null half is false and the not-null half is false, so the negation is true and the method returns false. With Objects.equals(null, Boolean.FALSE) the last operand is false and so is the result. Swapping the two sides also gives false both ways, through Boolean.equals(null).

For the other direction, take two entries where purpose is null on both sides, distance is 12.5f on both and the rest matches. Today the both-null half accepts purpose and Float.equals accepts distance, so the method reaches return true. In the new form Objects.equals(null, null) is true, the two distances are equal even when they are separate Float objects, and the whole chain is true. With 0.0f against -0.0f, both forms return false, since the bit patterns differ and Float.equals is still what decides.

I considered a small private helper for the null-safe comparison. It would remove the repetition too, but it would recreate a method the platform has, and it would need its own explanation. The one argument for it is reach: java.util.Objects exists on Android from API level 19. The module's minimum is probably at or above that, but it has to be checked before this goes out. If it turned out to be lower, a private helper with the same body would be the fallback. I leave the class check as it stands, because the exact match that keeps a subclass instance from equalling a DriversLog is part of today's results.

The comments need the same tidying. The time zone remark sits on from only, yet until is also a Calendar and is compared in the same way, so a reader of until gets no warning. The bit pattern remark sits on distance, and the null versus false remark on incomplete refers to equals by name. These are all rules of the comparison, so I gather them in one description on equals, together with the exact class rule that is now an inline comment there. The incomplete field keeps a short remark that null means absent, since that matters to anyone reading the field, not only to equality.

The parcel side has a smaller case of the same repetition. createFromParcel reads a string and then chooses between fromJSON and null depending on whether the string is null. If fromJSON itself answers null with null, the conditional adds nothing and the method can return fromJSON(in.readString()) directly. That behaviour of fromJSON is what the simplification rests on, so I confirm it first and state it in the comment above CREATOR, so that nobody later takes the missing check for an oversight. The parcel still gives up exactly one string, in the same position, so its layout is unaffected.

Nothing changes for callers. The list adapter and the fragment with the purpose dialog use DriversLog as a type, and the fields keep their names, types and JSON annotations. Any code that compares entries, for instance to decide whether a list has changed, gets the same answers as before.

Tests should pin down the results rather than the form. For each of the eight fields I want one pair that differs only there, plus a null on each side in turn, all unequal, and a pair with every field null that is equal. Then come the special cases: the same instant in two time zones for from and for until, NaN against NaN, 0.0f against -0.0f, and a subclass instance against a plain entry. For the parcel, a null string should give null, and a valid JSON string should give an entry equal to the one fromJSON builds from it.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * One trip entry of a booking's driver's log.
@@ -23,15 +24,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriversLog extends BaseModel {
     @JsonProperty("id") public Integer id;
-    /**
-     * Calendar.equals also compares calendar settings such as the time zone, so two entries with
-     * the same instant in different zones are not equal.
-     */
     @JsonProperty("from") public Calendar from;
     @JsonProperty("until") public Calendar until;
-    /**
-     * Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
-     */
     @JsonProperty("distance") public Float distance;
     /**
      * An unrecognised kind string may end up as null here, depending on how EnumDriversLogKind is
@@ -40,28 +34,37 @@
     @JsonProperty("kind") public EnumDriversLogKind kind;
     @JsonProperty("purpose") public String purpose;
     @JsonProperty("route") public String route;
-    /**
-     * Boxed, so null (absent) and false are distinct and compare unequal in equals.
-     */
+    /** Boxed, so null (absent) and false are distinct. */
     @JsonProperty("incomplete") public Boolean incomplete;
 
     public DriversLog() {
     }
 
+    /**
+     * Two entries are equal when their classes match exactly and all eight fields are equal. A
+     * subclass instance never equals a DriversLog.
+     *
+     * A field that is null on both sides counts as equal, a field that is null on one side only
+     * does not. An absent incomplete therefore differs from false.
+     *
+     * from and until are compared with Calendar.equals, which also compares calendar settings such
+     * as the time zone, so the same instant in different zones is not equal.
+     *
+     * distance is compared with Float.equals, which compares bit patterns, so NaN equals NaN while
+     * 0.0f and -0.0f differ.
+     */
     @Override
     public boolean equals(Object other) {
-        // Exact class match: a subclass instance never equals a DriversLog.
         if (other == null || !this.getClass().equals(other.getClass())) return false;
         DriversLog o = (DriversLog) other;
-        if (!((this.id == null && o.id == null) || (this.id != null && this.id.equals(o.id)))) return false;
-        if (!((this.from == null && o.from == null) || (this.from != null && this.from.equals(o.from)))) return false;
-        if (!((this.until == null && o.until == null) || (this.until != null && this.until.equals(o.until)))) return false;
-        if (!((this.distance == null && o.distance == null) || (this.distance != null && this.distance.equals(o.distance)))) return false;
-        if (!((this.kind == null && o.kind == null) || (this.kind != null && this.kind.equals(o.kind)))) return false;
-        if (!((this.purpose == null && o.purpose == null) || (this.purpose != null && this.purpose.equals(o.purpose)))) return false;
-        if (!((this.route == null && o.route == null) || (this.route != null && this.route.equals(o.route)))) return false;
-        if (!((this.incomplete == null && o.incomplete == null) || (this.incomplete != null && this.incomplete.equals(o.incomplete)))) return false;
-        return true;
+        return Objects.equals(this.id, o.id)
+                && Objects.equals(this.from, o.from)
+                && Objects.equals(this.until, o.until)
+                && Objects.equals(this.distance, o.distance)
+                && Objects.equals(this.kind, o.kind)
+                && Objects.equals(this.purpose, o.purpose)
+                && Objects.equals(this.route, o.route)
+                && Objects.equals(this.incomplete, o.incomplete);
     }
 
     /**
@@ -78,13 +81,12 @@
     }
 
     /**
-     * The parcel is expected to contain the entry as one JSON string; when that string is null,
-     * the result is null.
+     * The parcel is expected to contain the entry as one JSON string. fromJSON turns a null string
+     * into null, so no separate check is needed here.
      */
     public static final Parcelable.Creator<DriversLog> CREATOR = new Parcelable.Creator<DriversLog>() {
         public DriversLog createFromParcel(Parcel in) {
-            String s = in.readString();
-            return s != null ? fromJSON(s) : null;
+            return fromJSON(in.readString());
         }
 
         public DriversLog[] newArray(int size) {
